Calling the simple profile script functions disturbs the page that calls them. The first spLoadUserProfiles call in a request wipes the page's own isLinkActive value and leaves behind whatever the last profile script set, while a repeated call does not.

The result sets are also not dependably on their first row. SPUserProfiles comes back wherever the page last left it, and both AssociatedFields passes end past the last row. Pages should find their isLinkActive unchanged and these sets, SPMetaFieldDefinition included, on the first row. Which profiles and field values come back must not change.

These script functions work directly on the request binder, the same object the calling page reads from. That is the right place for their results, but it means anything they do along the way stays visible to the page unless they tidy up. Two kinds of residue stand out: a local variable that belongs to the page, and row positions on sets the page is about to read.

The local is isLinkActive. While the profile list is filtered, each profile's link script reports its verdict by setting that name in the request binder. Before each script the present code calls removeLocal on it, so that a script which never sets it counts as false. That clearing is correct for the filter, but nothing remembers what the page had there beforehand, and nothing cleans up after the last script.

Take a page that holds isLinkActive as "1" and a metadata set with two profiles, where the first script sets the flag to 1 and the second sets it to 0. Today the first profile is listed, the second is not, and the page is left with isLinkActive at 0. With the change the list is the same, one profile, and the page reads "1" again. If the page had no isLinkActive at all, today it gains one set to 0; afterwards it has none.

The effect is worse for being irregular. The class comment says that later calls with the same metadata set and privilege skip the script runs, so the flag is overwritten on the first call only. The same statement in a page therefore has a side effect or not depending on whether something earlier in the request already asked for the list. That is a hard thing to work out from a page template.

My remedy is to read the local once before the loop and put it back in a finally block. Once per listing is enough, because inside the loop every script still needs the flag cleared first, and restoring the page's value between profiles would only have it removed again. A null from getLocal means the page had no value, so in that case I remove the local rather than write an empty string, which a page could tell apart from an absent one.

The finally matters because getProfile sits in the same loop and probably can fail with either of the two exception types this class deals with. If it fails on the third profile, two scripts may already have changed the flag. Errors inside a script are caught where they are today, and a value the script set before failing still counts. I keep that rule as it stands, since the request is about what the page sees, not about which profiles are listed.

I considered running the scripts against a separate binder, which would isolate every local they touch. That changes what the scripts can read, though: they presumably look at request values, and the merger is obtained from the execution context rather than built around a binder I choose. Saving the one name this function itself removes and consults is the narrower step. Any other locals a script sets remain in the request, as they do now.

Wrapping the existing loop in another try would push code that is already deeply nested further to the right inside a switch case. I prefer to move the filtering into a method of its own, taking the listing set, the script key, the binder, the merger and the context. The copied columns, the rule that a profile without a script is always listed, and the addRow call move across with the same logic. The case keeps the caching and the handover.

The second residue is the cursor on SPUserProfiles. The set placed in the binder is the very object kept by setCachedObject. Suppose it has four rows and the page loops to the end: the cursor is then past row four. A later call puts the same object back in that state, so isRowPresent is false for a list that holds four profiles. Calling first just before addResultSet puts every call on the same footing, whether the set was just built or reused.

The two passes over AssociatedFields sets have the same fault without any repetition. Each starts with first, walks while isRowPresent holds, and calls next on every row, so it can only stop once no row is present. A set with three rows leaves the pass with the cursor beyond the third, even when no row was rewritten. A page construct that rewinds for itself would hide this; one that reads the current row would find nothing. I rewind each set once its walk is done, in both methods.

SPMetaFieldDefinition is nearly right already. Its cursor is reset after the deletions, but the reset sits inside the block that ends there, ahead of the optional removal of columns. When that block does not run, nothing here positions the set. I move the call after the column removal so that it covers every path. The set has already been given to the binder by then, which does no harm, since it is the same object that is repositioned.

A rewind on an empty set deserves a thought, because filtering can reject every profile. The present code already calls first without checking for rows, for instance on the listing set before the loop, so I rely on the same behaviour and add no check. One more case is a page that calls a pass from inside a loop over the same AssociatedFields set. It loses its place today by landing at the end, and with the change it lands on the first row, so a loop of that kind could start over. It seems an unlikely way to use the function, but existing templates are worth a look for it.

Tests should pin down the flag first. With isLinkActive set to "1" before the call and a last script that sets 0, the value afterwards is "1"; with no value before, there is none afterwards; and a profile whose load throws midway still leaves the page's value in place. The listed profiles should be compared for a profile with no script, one that sets the flag true, and one that never sets it.

For the cursors, a test can walk SPUserProfiles to the end, call the function again with the same arguments, and check that the first profile is current. For each AssociatedFields pass it is enough to check that a row is present and is the first one afterwards, with one matching and one non-matching field, and that the cell values equal what the pass writes today. The field definitions need the same check with and without the BelteNia_CreateDocMetaDefinition table present.

@@ -5,7 +5,8 @@
  * evaluateFunction switches on that row's first value. Results go into the request binder as
  * result sets or locals, and only the script return slot gets bResult. spLoadUserProfiles caches
  * its filtered set in the execution context, so later calls with the same metadata set and
- * privilege skip the script runs.
+ * privilege skip the script runs. The result sets are left on their first row, and the page's own
+ * isLinkActive local survives the profile link scripts, which use the same name.
  */
 package commonutils.simpleprofiles;
 
@@ -97,9 +98,6 @@
 						}
 						reportMetaSet.next();
 					}
-					// The cursor is reset because findRow and deleteCurrentRow left it on an
-					// arbitrary row.
-					drset.first();
 				}
 
 				boolean isSPRemoveNotNeededFields = StringUtils.convertToBool(binder.getAllowMissing("spIsRemoveNotNeededFields"), false);
@@ -115,6 +113,10 @@
 						drset.removeFields(fieldsList);
 					}
 				}
+
+				// The cursor is reset on every path, because findRow and deleteCurrentRow may have
+				// left it on an arbitrary row.
+				drset.first();
 			}
 			catch (DataException e)
 			{
@@ -156,56 +158,13 @@
 					String msg = LocaleUtils.encodeMessage("csScriptMustBeInService", null, info.m_key, "Service");
 					DynamicHtmlMerger merger = ScriptExtensionUtils.getDynamicHtmlMerger(cxt, msg);
 
-					DataResultSet filteredSet = new DataResultSet();
-					// Copies the columns only, so the filtered set starts empty and gets rows that
-					// pass the script.
-					filteredSet.copyFieldInfo(drset);
-
-					drset.first();
-					while (drset.isRowPresent())
-					{
-						String storageName = ResultSetUtils.getValue(drset, "dpStorageName");
-						String profileName = ResultSetUtils.getValue(drset, "dpName");
-						DocProfileData profileData = DocProfileManager.getProfile(storageName, profileName, cxt);
-						if (profileData != null)
-						{
-							DataBinder profileBinder = profileData.getData();
-
-							boolean isAddProfile = true;
-							String script = profileBinder.getLocal(scriptKey);
-							// A profile with no script is always listed. With a script, it is
-							// listed only if the script leaves isLinkActive true in the request
-							// binder.
-							if (script != null && script.length() > 0)
-							{
-								isAddProfile = false;
-								try
-								{
-									// Clears the flag from any earlier profile, so a script that
-									// never sets it counts as false.
-									binder.removeLocal("isLinkActive");
-									merger.evaluateScript(script);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-								// Reached even when the script threw, so a value set before the
-								// failure still counts.
-								isAddProfile = DataBinderUtils.getLocalBoolean(binder, "isLinkActive", false);
-							}
-							if (isAddProfile)
-							{
-								Vector profileRow = drset.getCurrentRowValues();
-								filteredSet.addRow(profileRow);
-							}
-						}
-						drset.next();
-					}
-					drset = filteredSet;
+					drset = filterProfilesByLinkScript(drset, scriptKey, binder, merger, cxt);
 
 					cxt.setCachedObject(cachedKey, drset);
 				}
+				// A cached set is the same object the page may already have looped over, so it is
+				// rewound on every call.
+				drset.first();
 				binder.addResultSet("SPUserProfiles", drset);
 			}
 			catch (DataException e)
@@ -270,6 +229,79 @@
 				iResult, dResult, oResult);
 
 		return true;
+	}
+
+	/**
+	 * Returns the rows of profileSet whose profile has no script under scriptKey, or has one that
+	 * leaves isLinkActive true. The scripts run against the request binder, so the page's own
+	 * isLinkActive is put back at the end, even when loading a profile fails.
+	 */
+	protected DataResultSet filterProfilesByLinkScript(DataResultSet profileSet, String scriptKey,
+			DataBinder binder, DynamicHtmlMerger merger, ExecutionContext cxt)
+			throws DataException, ServiceException
+	{
+		DataResultSet filteredSet = new DataResultSet();
+		// Copies the columns only, so the filtered set starts empty and gets rows that pass the
+		// script.
+		filteredSet.copyFieldInfo(profileSet);
+
+		// Null means that the page has no such local.
+		String pageLinkActive = binder.getLocal("isLinkActive");
+		try
+		{
+			profileSet.first();
+			while (profileSet.isRowPresent())
+			{
+				String storageName = ResultSetUtils.getValue(profileSet, "dpStorageName");
+				String profileName = ResultSetUtils.getValue(profileSet, "dpName");
+				DocProfileData profileData = DocProfileManager.getProfile(storageName, profileName, cxt);
+				if (profileData != null)
+				{
+					DataBinder profileBinder = profileData.getData();
+
+					boolean isAddProfile = true;
+					String script = profileBinder.getLocal(scriptKey);
+					// A profile with no script is always listed. With a script, it is listed only
+					// if the script leaves isLinkActive true in the request binder.
+					if (script != null && script.length() > 0)
+					{
+						try
+						{
+							// Clears the flag from any earlier profile, so a script that never
+							// sets it counts as false.
+							binder.removeLocal("isLinkActive");
+							merger.evaluateScript(script);
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
+						// Reached even when the script threw, so a value set before the failure
+						// still counts.
+						isAddProfile = DataBinderUtils.getLocalBoolean(binder, "isLinkActive", false);
+					}
+					if (isAddProfile)
+					{
+						Vector profileRow = profileSet.getCurrentRowValues();
+						filteredSet.addRow(profileRow);
+					}
+				}
+				profileSet.next();
+			}
+		}
+		finally
+		{
+			if (pageLinkActive == null)
+			{
+				binder.removeLocal("isLinkActive");
+			}
+			else
+			{
+				binder.putLocal("isLinkActive", pageLinkActive);
+			}
+		}
+
+		return filteredSet;
 	}
 
 	/**
@@ -345,6 +377,8 @@
 				}
 				buddySet.next();
 			}
+			// The loop ends past the last row, so the set is rewound for the page.
+			buddySet.first();
 		}
 	}
 
@@ -424,6 +458,8 @@
 				}
 				buddySet.next();
 			}
+			// The loop ends past the last row, so the set is rewound for the page.
+			buddySet.first();
 		}
 	}
 
